Saving on the save-and-share screen blocks the UI. Tapping Save or any share button encodes the full-size picture as a JPEG and writes it on the main thread, so the screen freezes while this happens. The "Saving ..." dialog is shown and dismissed in the same handler, so it is never actually drawn. A quick second tap on a share button can also queue a second share behind the first.

The write should happen in the background behind a visible progress dialog, for both Save and the shares. The follow-up step (display screen or share chooser) should run only once the file is on disk. Taps that arrive while a save is running should be ignored. A failed save should still tell the user and do nothing more.

The click handler does all of its saving synchronously. The Save case builds a ProgressDialog, shows it, calls generateBitmap and then dismisses the dialog, all in one pass on the main thread. generateBitmap takes a snapshot of mainLayout and then calls saveFilteredImage. That calls saveImageToExternal, which compresses finalBitmap at JPEG quality 100 into a FileOutputStream, flushes, closes and media-scans it. The share, facebook, instagram and twitter cases call saveFilteredImage directly and then start a chooser. Nothing here ever leaves the UI thread.

There are two visible consequences. First, the progress dialog cannot appear. show() only queues a window, and the main thread is busy encoding until dismiss() runs, so the user sees a frozen screen rather than "Saving ...". Second, finalBitmap is the full-resolution picture, not the scaled screen copy, so the encode is the slowest thing the activity does. The shares have no feedback at all. A second tap on a share button is delivered once the first handler returns. By then isSaved is true, so it goes straight to shareImage or shareVia and launches another chooser.

I want one flow that every save goes through. It shows the dialog, writes on a background thread, and then on the main thread either reports failure or performs the step the tap asked for. AsyncTask suits this file: it is on the platform, needs no new library, and gives me onPreExecute, doInBackground and onPostExecute on the right threads. I considered a plain Thread with runOnUiThread. Pairing the dialog, the result and the follow-up step would then need more hand-written plumbing, and AsyncTask's ordering already gives the main thread a consistent view of the static imageFile that saveImageToExternal assigns in the background.

The follow-up step differs by button. Save goes on to the toast and the display screen, share opens the system chooser, and the three brand buttons call shareVia with a name fragment. I represent this with three private int constants and the fragment string, held by the task and handed back to a small dispatcher when the save succeeds. A Runnable per button would also work. But keeping the choice as data lets one method handle the already-saved path, where no task runs and the step happens at once. An enum would be new style for a file that already uses int constants such as DIALOG_TWO_BUTTONS_MODE.

saveFilteredImage disappears. It is private, and its two jobs move elsewhere: the guard on isSaved goes into the new helper saveThen, and the write plus error toast go into the task. The rule it documented still holds. isSaved becomes true only when saveImageToExternal returns without throwing. Setting it now happens in onPostExecute on the main thread, which is where onBackPressed and the back button read it. saveImageToExternal keeps its public signature and body. It does nothing that needs the main thread, and MediaScannerConnection.scanFile is fine to call from a worker. I only add a doc comment saying it runs off the UI thread and that its callers are responsible for the toasts.

generateBitmap has to split. The snapshot of mainLayout draws views, so it must stay on the main thread and keep happening before the write, as it does today. The PT_Utils flags and the interstitial or direct start of PT_DisplayActivity must happen after the write, because they read imageFile. So generateBitmap keeps the snapshot and then starts the save. The rest of its old body becomes openDisplayScreen, which the dispatcher calls. generateBitmap no longer has a success value to return, because the result arrives later, so it becomes void. The comment on loadInterstitial that says generateBitmap checks isLoaded becomes false, so I point it at openDisplayScreen.

The Save button keeps its current contract. When isSaved is already true it shows only the image_saved toast, with no ad and no display screen. Otherwise it now calls generateBitmap. After a successful write the dispatcher shows the same image_saved toast and then opens the display screen. Today the toast appears after finish() or the interstitial has been requested, so it shows over the next screen either way. The share buttons keep their own contract too. With isSaved true, saveThen runs the share at once. With isSaved false, it saves first and shares only on success. On failure no chooser opens and the image_not_saved toast appears, as saveFilteredImage did.

The dialog moves into onPreExecute and becomes non-cancelable. Today it is cancelable, but that never mattered because it was never on screen. Now it would matter. Cancelling it would not stop the write, and the display screen or chooser would still pop up moments later, which is more confusing than waiting. A non-cancelable dialog also swallows the back key during the write. That keeps the "exit without saving" prompt from opening over a save that is about to succeed.

To ignore repeated taps, I hold the running task in a saveTask field and clear it at the start of onPostExecute. saveThen returns immediately while it is set, and the Save case checks it before generateBitmap so no snapshot is taken for a tap that will be dropped. Because the dialog now covers the buttons, most extra taps cannot land anyway. The field guards the gap before the dialog's window appears, and any click already queued behind the first.

Lifecycle needs care. If the activity is destroyed while the worker runs, onPostExecute would dismiss a dialog whose window is gone, and it would start a chooser or the display screen from a dead activity. I add onDestroy to dismiss the dialog if it is showing. onPostExecute dismisses only if the dialog is still showing, records isSaved when the write succeeded, and then returns early when isFinishing() is true. Recording isSaved first is right because the file really is on disk. isSaved is static and is reset by initialize on the next image load anyway.

One example is tapping Save on a freshly loaded 4000x3000 picture with isSaved false. Today the handler blocks through the encode, the dialog is never drawn, and then PT_DisplayActivity opens, possibly after an interstitial. With the new flow, the snapshot is taken and "Saving ..." is shown and drawn. The encode runs on a worker, and on completion isSaved becomes true, image_saved is toasted and openDisplayScreen runs the same ad-or-direct logic as before.

A second example is two quick taps on the instagram button with isSaved false. Today the first tap writes and opens the chooser for apps matching "insta". The second tap then finds isSaved true and opens another chooser. With the new flow, the first tap creates the task and the second finds saveTask non-null and does nothing. When the write ends, exactly one shareVia("insta", path) runs.

Decoding failures are unchanged. If finalBitmap is null, bm.compress throws inside saveImageToExternal's try. That is wrapped as an IOException, and the task reports image_not_saved as before, now from onPostExecute. The only new import is android.os.AsyncTask. The class header and the isSaved field comment mention saveFilteredImage or imply the save is synchronous, so I update both.

A Robolectric test should pin down several things. After clicking share, the chooser must not start until the background and main loopers have been flushed, and afterwards isSaved must be true and exactly one chooser intent started. A click on share while a save is pending must produce no second chooser. Clicking Save with isSaved already true must start no activity. The existing back-press and permission-result tests are unaffected because those paths do not touch the save flow.

@@ -3,8 +3,9 @@
  * through a GPUImage filter picked by index, and lets the user save or share it. On API 23 and
  * later, getTheImage runs only once both storage permissions are held, either straight from
  * onCreate or from the permission callback. Saving writes the full-size bitmap as a JPEG to a
- * public folder and has it media-scanned. It then opens PT_DisplayActivity, after an interstitial
- * ad when one is loaded. Sharing saves first and then sends the file. The static isSaved and
+ * public folder and has it media-scanned, on a background thread behind a progress dialog. It
+ * then opens PT_DisplayActivity, after an interstitial ad when one is loaded. Sharing saves first
+ * and then sends the file once the write is done. The static isSaved and
  * imageFile fields make one write per visit serve every later save or share.
  */
 package com.brarivan.negativeimageeffect;
@@ -22,6 +23,7 @@
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,11 +83,28 @@
      */
     public static File imageFile;
 
+    /**
+     * Shown by SaveImageTask for as long as the JPEG is being written.
+     */
     ProgressDialog progressBar;
 
     /**
-     * Reset by initialize each time getTheImage runs. Once true, saveFilteredImage writes nothing
-     * more, so later saves and shares reuse imageFile.
+     * The save that is writing the picture right now, or null when none runs. While it is set,
+     * further Save and share taps are ignored, so one picture is never written twice at once.
+     */
+    SaveImageTask saveTask;
+
+    /**
+     * What a finished background save goes on to do: open the display screen, share through the
+     * system chooser, or share through the apps matching a name.
+     */
+    private static final int AFTER_SAVE_DISPLAY = 0;
+    private static final int AFTER_SAVE_SHARE = 1;
+    private static final int AFTER_SAVE_SHARE_VIA = 2;
+
+    /**
+     * Reset by initialize each time getTheImage runs. Once true, saveThen writes nothing more, so
+     * later saves and shares reuse imageFile.
      */
     public static boolean isSaved;
     /**
@@ -482,36 +501,35 @@
                 break;
             }
             case R.id.save_btn: {
-                // The progress dialog is shown and dismissed inside this one handler on the main
-                // thread. When isSaved is already true, only the toast appears, and no ad or
-                // display screen follows.
-                progressBar=new ProgressDialog(this);
-                progressBar.setCancelable(true);
-                progressBar.setMessage("Saving ...");
-                progressBar.show();
+                // While a save is running the tap is ignored. When isSaved is already true, only
+                // the toast appears, and no ad or display screen follows. Otherwise the picture is
+                // written in the background and the display screen opens once it is on disk.
+                if (saveTask != null) {
+                    break;
+                }
                 if (isSaved) {
                     Toast.makeText(getApplicationContext(), getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
-                } else if (generateBitmap()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
+                } else {
+                    generateBitmap();
                 }
-                progressBar.dismiss();
-                break;
-            }
-            // A share sends the filtered picture as saved, so it is saved first.
+                break;
+            }
+            // A share sends the filtered picture as saved, so it is saved first; the chooser
+            // opens only after the write has finished.
             case R.id.share_btn: {
-                if (saveFilteredImage()) shareImage(imageFile.getAbsolutePath());
+                saveThen(AFTER_SAVE_SHARE, null);
                 break;
             }
             case R.id.facebook_btn: {
-                if (saveFilteredImage()) shareVia("facebook", imageFile.getAbsolutePath());
+                saveThen(AFTER_SAVE_SHARE_VIA, "facebook");
                 break;
             }
             case R.id.instagram_btn: {
-                if (saveFilteredImage()) shareVia("insta", imageFile.getAbsolutePath());
+                saveThen(AFTER_SAVE_SHARE_VIA, "insta");
                 break;
             }
             case R.id.twitter_btn: {
-                if (saveFilteredImage()) shareVia("twit", imageFile.getAbsolutePath());
+                saveThen(AFTER_SAVE_SHARE_VIA, "twit");
                 break;
             }
         }
@@ -572,9 +590,11 @@
 
 
     /**
-     * Returns false, having told the user, when the picture could not be saved.
-     */
-    private boolean generateBitmap()
+     * Takes the on-screen snapshot and starts the background save; the display screen follows in
+     * openDisplayScreen once the file is written. A failed save is told to the user and nothing
+     * follows.
+     */
+    private void generateBitmap()
     {
         // The snapshot has finalImageView's current size, so the view must already be laid out
         // with a nonzero size.
@@ -583,9 +603,14 @@
         mainLayout.draw(canvas);
 
         // The file written comes from finalBitmap; the snapshot above is kept only in save_bitmap.
-        if (!saveFilteredImage()) {
-            return false;
-        }
+        saveThen(AFTER_SAVE_DISPLAY, null);
+    }
+
+    /**
+     * Runs on the main thread after a successful save from the Save button; imageFile names the
+     * file just written.
+     */
+    private void openDisplayScreen() {
         // These PT_Utils flags are set before PT_DisplayActivity opens.
         PT_Utils.IsFromEdit = false;
         PT_Utils.IsFromCamera = false;
@@ -616,29 +641,107 @@
             startActivity(intent);
             finish();
         }
-        return true;
     }
 
     /**
      * Saves the filtered picture unless it is saved already, so that imageFile holds what Save
-     * shows and a share sends; returns false, having told the user, when the save fails.
-     */
-    private boolean saveFilteredImage() {
-        // Writes only once per visit; isSaved becomes true only after the write returns without an
-        // exception.
-        if (!isSaved) {
+     * shows and a share sends, and then runs the step afterSave names. When the picture is saved
+     * already the step runs at once; a tap while a save is running is ignored.
+     */
+    private void saveThen(int afterSave, String app) {
+        if (saveTask != null) {
+            return;
+        }
+        if (isSaved) {
+            runAfterSave(afterSave, app);
+            return;
+        }
+        saveTask = new SaveImageTask(afterSave, app);
+        saveTask.execute();
+    }
+
+    /**
+     * Performs the step chosen by the tap, on the main thread, once imageFile is on disk.
+     */
+    private void runAfterSave(int afterSave, String app) {
+        switch (afterSave) {
+            case AFTER_SAVE_DISPLAY: {
+                Toast.makeText(getApplicationContext(), getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
+                openDisplayScreen();
+                break;
+            }
+            case AFTER_SAVE_SHARE: {
+                shareImage(imageFile.getAbsolutePath());
+                break;
+            }
+            case AFTER_SAVE_SHARE_VIA: {
+                shareVia(app, imageFile.getAbsolutePath());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes finalBitmap off the main thread so the screen stays responsive and the progress
+     * dialog is drawn while the JPEG is encoded. isSaved becomes true only after the write returns
+     * without an exception; a failure is told to the user and nothing follows.
+     */
+    class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int afterSave;
+        private final String app;
+
+        SaveImageTask(int afterSave, String app) {
+            this.afterSave = afterSave;
+            this.app = app;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable: cancelling could not stop the write, and the step after it would
+            // still run.
+            progressBar = new ProgressDialog(PT_SaveShareActivity.this);
+            progressBar.setCancelable(false);
+            progressBar.setMessage("Saving ...");
+            progressBar.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
                 saveImageToExternal("negative_effect_", finalBitmap);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            if (saved) {
+                isSaved = true;
+            }
+            // The activity may have been closed while the file was written.
+            if (isFinishing()) {
+                return;
+            }
+            if (!saved) {
                 Toast.makeText(getApplicationContext(), getString(R.string.image_not_saved), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            isSaved = true;
-        }
-        return true;
-    }
-
+                return;
+            }
+            runAfterSave(afterSave, app);
+        }
+    }
+
+    /**
+     * Runs on SaveImageTask's background thread; it shows nothing itself, and the caller reports
+     * success or failure on the main thread.
+     */
     public void saveImageToExternal(String imgName, Bitmap bm) throws IOException {
         // Public directory named after the app
         File picDir = Environment.getExternalStoragePublicDirectory(getString(R.string.app_name));
@@ -678,8 +781,20 @@
         }
     }
     /**
-     * Loaded once in onCreate with ConsentSDK's ad request; generateBitmap later checks isLoaded
-     * before showing it.
+     * A save may still be running; its dialog is closed here so it does not outlive the window,
+     * and the task skips its follow-up step once the activity is finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loaded once in onCreate with ConsentSDK's ad request; openDisplayScreen later checks
+     * isLoaded before showing it.
      */
     private void loadInterstitial(){
         interstitialAd = new InterstitialAd(PT_SaveShareActivity.this);
